Immersive mode and the light status bar can be switched on here, but neither has a way to be switched off. A screen can only leave immersive mode by asking for a light status bar, which forces dark icons and wipes every other system UI flag, and nothing brings light icons back. Please make both modes reversible, as full-screen mode already is. Turning one off should undo only that mode, including the vendor dark-text flag for the status bar, and leave unrelated flags alone. What the existing calls do must not change.

Two window modes here only go one way. setImmersive puts a set of system UI flags on the decor view, and setLightStatusBar puts another there, but neither has a counterpart. Full-screen mode does have one: I know that DotModifyFragment calls clearFullScreen before it asks for the light status bar. A screen that wants to leave the other two modes has to work out the flags for itself.

There is an accidental way out of immersive mode today. setLightStatusBar hands its own option value to setSystemUiVisibility, and the comment there says that this replaces the whole flag set, including flags from setImmersive. So asking for a light status bar does end immersive mode. It also decides the icon colour for the caller and throws away any other flag the screen has set, which is wrong for a screen with a dark header.

The light status bar has no such way out. From API 23 its option is the stable-layout flag plus the light-status-bar flag, and on one brand it also calls setStatusBarDarkMode with true. A caller that wants light icons back has to remove the platform flag by hand and also know that a vendor flag may be set. Forgetting the second half probably leaves dark icons on those devices, so the undo belongs beside the code that sets both.

I considered changing setLightStatusBar and setImmersive to take an on/off parameter. The full-screen pair already suggests a shape for this, though, with one method to set and one to clear, and following it leaves every present call as it is. ScanUploadActivity calls setImmersive with just the activity, and that has to keep compiling and keep giving the same window. So I add clearLightStatusBar and clearImmersive as separate public methods.

The simplest way to clear would be to pass 0 to setSystemUiVisibility. That repeats the weakness of the accidental way out, because it removes flags the mode never set. Instead, a small helper, clearSystemUiFlags, reads the current value, masks out the given bits and writes the rest back. Calling it twice is harmless, since bits that are already off stay off, and so is calling it when the mode was never on.

A concrete case on API 23: after setLightStatusBar the decor view holds 0x2100, which is 0x100 for the stable layout and 0x2000 for the light status bar. Under the present lines, calling setLightStatusBar again gives 0x2100 once more, and nothing here gets rid of the 0x2000 except setImmersive, which hides the status bar as well. With clearLightStatusBar the mask removes 0x2000 and leaves 0x100, so the platform goes back to light icons. On API 22 the option is only 0x100, dark icons are never requested, and the new method does nothing.

The stable-layout flag needs a decision, because both modes set it. If clearing one mode removed it, the layout of the other could shift while that mode is still wanted. I leave it in place in both directions and say so in the comments. On its own it hides no bar, so a window that keeps it after both modes are off still shows its status and navigation bars. The cost is that clearing is not a perfect return to zero, and I accept that.

For immersive mode, the set of flags depends on the API level: the two navigation flags join only from KITKAT_WATCH, which is API 20. Writing that list a second time in the clearing method would let the two copies drift apart. I therefore turn the existing computation into immersiveFlags, which returns the option, and let both methods use it. On API 19 the mask then contains no navigation flags, so a screen that set those itself keeps them. Below JELLY_BEAN the result is 0, as the option is today, and neither method touches the decor view's flags.

setImmersive itself must come out identical. It still fetches the decor view first, still checks for JELLY_BEAN, and still replaces the whole set rather than adding to it. That last point has a consequence worth knowing: if a screen had a light status bar before going immersive, the platform flag is gone by the time it leaves, and clearImmersive cannot know to bring it back. Remembering the earlier value would need state per window in a class of static helpers, so I document that the caller should ask for the light status bar again.

For the vendor flag, the setting side checks the brand before calling setStatusBarDarkMode. I leave that check out when clearing. The lookup of the vendor class and field throws on devices without them, and the method returns false, so calling it there has no effect beyond a failed lookup. Skipping the check also covers a window where the flag was set by calling setStatusBarDarkMode directly on a device of a different brand name. I add a line to the lookup comment so that nobody later makes that failure louder without noticing who depends on it.

The comment at the top of the class also needs care. It says that the status-bar helpers set the vendor flag on devices of one brand, which would tell only half the story once there is a clearing side with no brand check. I reword it to separate the two directions. The comments inside setLightStatusBar gain a pointer to the counterpart and to the difference between replacing the whole set and removing a single flag.

Tests should pin the masks. On API 23, setting and then clearing the light status bar should leave 0x100, and an unrelated flag added in between should survive. On API 20 or later, setImmersive followed by clearImmersive should also leave 0x100, with both navigation flags gone, and a light-status-bar flag added while immersive should still be there. A check that setImmersive yields the same value as before on API 19 and API 20 guards the shared computation. The vendor path needs a real device, or a stand-in class with that name.

@@ -1,8 +1,10 @@
 /*
  * Android window and device helpers: dp-to-pixel conversion, full-screen and immersive modes, a
- * light status bar and a short vibration. The status-bar helpers check the API level before using
- * newer flags. On devices of one brand, they also set a vendor extra window flag through
- * reflection, which reports success only when that vendor class, field and method exist.
+ * light status bar and a short vibration. Each of the window modes has a method that turns it on
+ * and one that turns it off again. The status-bar helpers check the API level before using newer
+ * flags. Turning the light status bar on also sets a vendor extra window flag on devices of one
+ * brand; turning it off clears that flag wherever it exists. Both go through reflection, which
+ * reports success only when that vendor class, field and method exist.
  */
 package com.cybezo.cv.tools;
 
@@ -46,6 +48,7 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // From API 23 the light-status-bar flag asks for dark status-bar icons, and the brand
             // check additionally applies the vendor dark-text flag through setStatusBarDarkMode.
+            // clearLightStatusBar takes both of them back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
@@ -56,8 +59,19 @@
                 }
             }
             // Replaces the decor view's whole flag set rather than adding to it, so flags set
-            // earlier, such as those from setImmersive, are cleared.
+            // earlier, such as those from setImmersive, are cleared. clearLightStatusBar differs
+            // here: it removes a single flag and keeps the rest.
             decor.setSystemUiVisibility(option);
+        }
+    }
+
+    public static void clearLightStatusBar(Activity activity) {
+        // Below API 23 setLightStatusBar never asks for dark icons, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable-layout flag stays, because immersive mode uses it as well.
+            clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Has no effect on devices without the vendor flag, so the brand is not checked.
+            setStatusBarDarkMode(activity.getWindow(), false);
         }
     }
 
@@ -88,6 +102,7 @@
                 int darkModeFlag = 0;
                 // Looks up the vendor layout-params class and its flag constant by name; on
                 // devices without them the lookup throws, and the method returns false.
+                // clearLightStatusBar relies on that and calls this method on every brand.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -109,6 +124,22 @@
 
     public static void setImmersive(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Replaces the whole flag set, so a light status bar has to be asked for again after
+            // clearImmersive.
+            decorView.setSystemUiVisibility(immersiveFlags());
+        }
+    }
+
+    public static void clearImmersive(Activity activity) {
+        // Removes only what setImmersive adds on this API level, so the bars come back and flags
+        // set by others survive. The stable-layout flag stays, because the light status bar uses
+        // it as well.
+        clearSystemUiFlags(activity, immersiveFlags() & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /* The flags that make up immersive mode on this API level, or 0 where there are none. */
+    private static int immersiveFlags() {
         int option = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Hides the status bar and keeps a stable, full-screen layout, with sticky immersive
@@ -121,8 +152,14 @@
             }
             option = ui;
         }
+        return option;
+    }
+
+    /* Takes the given flags off the decor view and keeps all others as they are. */
+    private static void clearSystemUiFlags(Activity activity, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            decorView.setSystemUiVisibility(option);
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
         }
     }
 }
